When both cache directories hold a legacy file with the same modification time, the migration treats that file as failed, even if the two copies are byte for byte the same. One such pair keeps the whole migration from completing, and trying again later does not help while the timestamps stay equal. Identical copies with equal timestamps should migrate normally, since there is nothing to choose between. Copies that differ must still count as a failure, with the same warning and the legacy files kept. A problem while comparing the copies must be reported and must never abort the migration.

When both the cache and the external cache hold a legacy file, the choice between them rests on `lastModified()` alone. A strictly newer cache file is copied, a strictly newer external file is copied, and anything else falls into a branch that warns "Files have the same timestamp" and returns false. That last branch never asks whether the two files actually differ.

The cost of that false is larger than one file. The description at the top says that legacy files are deleted and the version is written only when all three copies succeed, so a single tie holds back the entire step. The comment calls this keeping the files for a later attempt, but a later attempt reads the same two timestamps and reaches the same branch. Unless something touches one of the files in between, the tie is permanent and the version stays at 0.

A tie is ambiguous only if the copies hold different data. Take both files modified at 2000 and both containing the two bytes `{}`. Today neither comparison holds, the warning is sent and the result is false. With a content check, the lengths match, the bytes match, and the cache file goes to `copyFile`, so the result is whatever that copy returns. Now take both at 2000 with `{}` in one and `[]` in the other: the lengths are equal, the first byte differs, and the outcome is the same warning and false as now.

I considered simply preferring the cache file on every tie. It is shorter, but when the contents differ it silently picks one, and a completed migration then deletes the other. The present code deliberately refuses to guess there, and I want to keep that. Picking the longer file is a guess of the same sort. Comparing contents settles exactly the case where no guess is needed and leaves the rest alone. The check also belongs after the two timestamp comparisons, so a pair with a clear winner is never opened just to be compared.

For the comparison, I check `length()` first, because unequal lengths settle the question without opening either file. After that I read both through buffered okio sources, which the copying code's imports already provide, and stop at the first differing byte. Streaming avoids loading two logs of unknown size into memory. I also check that both sources end together, since a file could change between the length check and the read. Two empty files have equal lengths and are both exhausted at once, so they count as identical, which is right.

Reading can fail, and this is the part that needs care. Waiters resume only after `migrateIfNeeded` finishes and sets the state flow, so an exception escaping from the new comparison would leave them suspended. I therefore catch it inside the helper, report it to the logger, analytics and crashlytics, and answer false. The tie then counts as unresolved, so the timestamp warning follows the exception report. Two reports for one pair is acceptable, as both are true, and the legacy files survive for another start.

Two comments become wrong and have to change with the behaviour. The top description says each file comes from whichever copy is newer, which does not cover the tie that now succeeds. The comment above the timestamp check says equal timestamps count as failure, which will hold only for differing contents. The event name and warning text for a real conflict stay as they are, in case anything downstream counts them.

Tests should set equal timestamps explicitly with `setLastModified` and cover identical contents, same-length differing contents, and differing lengths. The first should end with the destination holding the shared bytes and, if the other two files succeed, the version at 1; the other two should keep both legacy files and the version at 0. A pair with equal timestamps and equal lengths that cannot be opened should return false without throwing. It is also worth pinning that a strictly newer copy still wins when the contents differ.

@@ -3,7 +3,8 @@
  * tracking progress with a stored storage version. migrateIfNeeded runs the 0-to-1 step when the
  * version is 0 and then sets a state flow that waitMigration suspends on, so waiters resume only
  * after migrateIfNeeded finishes. Each of three files is copied from whichever cache copy is
- * newer. Legacy files are deleted and the version is written only when all three copies succeed.
+ * newer, or from the cache directory when both copies are equally old and hold the same bytes.
+ * Legacy files are deleted and the version is written only when all three copies succeed.
  * Outcomes are reported to analytics on the shared coroutine scope.
  */
 package pellevan.saykit.core
@@ -133,8 +134,9 @@
         val extCacheFile = extCacheDir?.let { File(it, legacyName).takeIf { it.exists() } }
 
         // When both copies exist the newer one wins, e.g. cache modified at 2000 and external at
-        // 1500 copies the cache file. Equal timestamps count as failure, which keeps the legacy
-        // files for a later attempt.
+        // 1500 copies the cache file. With equal timestamps the contents decide: identical copies
+        // are interchangeable and the cache file is used, while differing ones count as failure,
+        // which keeps the legacy files for a later attempt.
         if (cacheFile != null && extCacheFile != null) {
             val cacheLastModify = cacheFile.lastModified()
             val extLastModify = extCacheFile.lastModified()
@@ -142,6 +144,8 @@
                 return copyFile(cacheFile, destinationFile)
             } else if (extLastModify > cacheLastModify) {
                 return copyFile(extCacheFile, destinationFile)
+            } else if (hasSameContent(cacheFile, extCacheFile)) {
+                return copyFile(cacheFile, destinationFile)
             } else {
                 val message = "[MigrationManager] Files have the same timestamp"
                 logger.w(message)
@@ -178,6 +182,35 @@
         }
     }
 
+    // Tells whether two files hold the same bytes. Files that cannot be read count as different,
+    // so the legacy files stay for a later attempt.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Unequal lengths settle it without opening either file.
+        if (first.length() != second.length()) {
+            return false
+        }
+
+        return try {
+            first.source().buffer().use { firstSrc ->
+                second.source().buffer().use { secondSrc ->
+                    var same = true
+                    while (same && !firstSrc.exhausted()) {
+                        same = !secondSrc.exhausted() &&
+                            firstSrc.readByte() == secondSrc.readByte()
+                    }
+                    same && secondSrc.exhausted()
+                }
+            }
+        } catch (e: Throwable) {
+            val message =
+                "[MigrationManager] Failed to compare the files (${first.path}, ${second.path})"
+            logger.e(message, e)
+            logEvent("sk_exception", message, e.message)
+            crashlytics.recordException(e)
+            false
+        }
+    }
+
     private fun deleteSaykitFiles(dir: File) {
         // listFiles returns null when dir cannot be listed, and then nothing is deleted. Results
         // of delete are ignored.
